Callers who want to know which indexes on the asset identifier table cover a given xpath must walk the whole nested index map themselves, and outside this class they cannot name the key for the non-unique half. Let them ask for the unique or the non-unique indexes that include an xpath, with each index's full xpath list, so index coverage is easy to check. Existing results stay unchanged.

The only reader at this spot is getAllIndexFieldsMap, which hands back allIndexFieldsMap whole: kind of index, then index name, then the list of xpaths. That suits a caller who wants everything, and MetadataManagerDAOImpl does just that by returning the map as it gets it. It is awkward for the narrower question of which indexes include one xpath. The caller has to pick the inner map, loop over its entries and search each list. It also has to know the outer keys, and while UNIQUE_INDEX is public, NON_UNIQUE_INDEX is private, so outside code can only repeat the literal "non_unique".

I want a lookup beside the existing getter that takes the kind and the xpath and returns the matching indexes. Making NON_UNIQUE_INDEX public goes with it, since the kind argument would otherwise be only half usable; its value stays "non_unique", so the map keys do not move. I considered a boolean for the kind, but the class already has two names for it and a bare true at a call site says little. Returning only index names would be smaller, yet it would hide whether the xpath stands alone or shares the index with others, and for a unique index that is the interesting part. So the result maps each name to its complete xpath list.

Suppose the loaded unique indexes are ux_one with the list [/a/b] and ux_two with [/a/b, /a/c]. Today a caller gets both, nested under "unique", and must filter them. With getIndexesForXpath(UNIQUE_INDEX, "/a/c") the answer is a map holding only ux_two with [/a/b, /a/c], and asking for "/a/b" gives both indexes. The same question with NON_UNIQUE_INDEX looks only at the other half and gives an empty map if nothing there matches.

Before the first load the outer map is empty, so the inner lookup yields null; I turn that into an empty result, in line with the getter's own comment that it is empty before the first call. An unknown kind ends the same way. Matching is exact string equality through contains, so the xpath has to be written as the loaded lists write it, and the comment should say so. The lists are copied, because the state is shared and a caller who edits an answer should not alter what others read. The id columns never appear in these lists, which the comment should also mention: a unique index showing a single xpath is not proof that this xpath alone is unique.

A test should fill the static maps with one single-xpath and one two-xpath index and pin down the full list for a shared index, the separation of the two kinds, the empty map for an unmatched xpath and for the unloaded state, and that changing a returned list leaves allIndexFieldsMap alone. getAllIndexFieldsMap itself keeps returning the same shared object.

@@ -23,7 +23,7 @@
 
 	private static final String TABLE_IS_NOT_UNIQUE = "NON_UNIQUE";
 	public static String UNIQUE_INDEX = "unique";
-	private static final String NON_UNIQUE_INDEX = "non_unique";
+	public static final String NON_UNIQUE_INDEX = "non_unique";
 	private static final String TABLE_INDEX_NAME = "INDEX_NAME";//constant needs to hold column label...
 	private static final String TABLE_COLUMN_NAME = "COLUMN_NAME";
 	
@@ -90,6 +90,28 @@
 	 */
 	public Map<String, Map<String, List<String>>> getAllIndexFieldsMap() {
 		return allIndexFieldsMap;
+	}
+
+	/**
+	 * Finds the loaded indexes of one kind, UNIQUE_INDEX or NON_UNIQUE_INDEX, that include the
+	 * xpath, which must be written exactly as in the loaded lists. Each index name maps to a copy
+	 * of all the xpaths of that index, so a caller can see whether the xpath shares the index with
+	 * others. The document_id and asset_id columns are not listed, even if the index has them.
+	 * The result is empty when no index matches or nothing has been loaded yet.
+	 */
+	public Map<String, List<String>> getIndexesForXpath(String indexKind, String xpath) {
+		Map<String, List<String>> matchingIndexes = new HashMap<String, List<String>>();
+		Map<String, List<String>> fieldMap = allIndexFieldsMap.get(indexKind);
+		if(fieldMap == null){
+			return matchingIndexes;
+		}
+		for(Map.Entry<String, List<String>> indexEntry : fieldMap.entrySet()){
+			List<String> fieldsList = indexEntry.getValue();
+			if(fieldsList.contains(xpath)){
+				matchingIndexes.put(indexEntry.getKey(), new ArrayList<String>(fieldsList));
+			}
+		}
+		return matchingIndexes;
 	}	
 
 }
